When the selected page of the golden steady card changes, the pager takes the new page's height in a single step. If two theme funds have pages of different heights, the card and everything below it jump, which looks abrupt beside the sliding page.

Moving from one page to another should glide the card to the new height, whether a tab click or a swipe caused it. A quick change of mind should continue from the height on screen. The first sizing should stay immediate, and the card must never be left at an in-between height when it is hidden or removed.

The pager does not size itself to its selected page here, so the card does it by hand. refreshHeight posts a block that asks the adapter for the height of the given position, writes it into the pager's layout params and assigns them back. That is one write, so the next layout pass puts the pager at its final height. The page itself slides across over several frames, while the edge of the card and whatever sits below it move in one.

Take a pager at 300 pixels whose next page needs 500. Under the present lines the posted block writes 500, and the content below drops by 200 pixels at once. What I want is a short run from 300 to 500 over 200 milliseconds. With the platform's default easing it stands at 400 halfway through and lands on exactly 500. The final height is the value the adapter gives today; only the way there differs.

The other route is to follow the finger, blending the heights of two neighbouring pages by the scroll offset. That suits a slow drag, but a jump across several tabs could pass through the height of every page in between, and the adapter would be asked about positions nobody selected. A ValueAnimator started from the existing height refresh covers clicks and swipes in the same way, and still asks only for the selected position. So refreshHeight keeps its signature and its post call, and only what happens inside the posted block grows.

The start value comes from the pager's layout params and not from its measured height. The params hold the last value written, so an interrupted run carries on from where it is. If the run from 300 to 500 has reached 400 and the user goes back, the old animator is cancelled and a new one goes from 400 to 300. Params can also hold a non-positive value, such as the platform's wrap-content constant, and interpolating from that is meaningless. I therefore animate only when both ends are positive, and otherwise write the height directly as now.

Repeated reports of one position need care. The class comment says that tab clicks and page swipes both write currentPosition, so a click can probably be followed by the page selection it causes, with the same position each time. A plain rule of cancelling and sizing again would let the second report cut off the glide that the first one began. So I remember the target height, and while an animator is under way a report with the same target leaves it alone. In the example, a second report of 500 while the pager stands at 340 changes nothing, and the run still ends at 500.

Not every refresh is a page change. The first sizing has no earlier page to glide from, so animating it would only make the card appear to unfold. I keep the position that was last sized, starting from a marker for none, and animate only when a real earlier position differs from the new one. If the same position comes back with a different height, the height is written at once, as today. I also require isShown, since there is no point in animating a card that nobody can see.

The empty-list branch is the next place to change. It sets the card to GONE, and a glide may be under way at that moment. I bring the glide to its end there, so the pager holds its target and not some value on the way, and I forget the last sized position. When funds come back, the next sizing then counts as a first one and does not glide from a page of the old list. Detaching from the window needs the same finish, which also stops the animator from holding on to a removed view.

Finishing has one trap. Calling end on a ValueAnimator that is not started makes it jump to its final value anyway, so an old, completed animator could write a stale height over a newer one. The finish step therefore checks isStarted first. The new fields also have to be declared above the init block, because observers registered during construction may run straight away, and a property initialised further down would not be set yet.

The cost is a layout request on each frame for about 200 milliseconds, where today there is one. I think that is fair for so short a run, but it should be checked on a slow device with several pages, along with the pager settling cleanly while its height changes. It also remains to be checked that the adapter's answer for a position does not depend on the pager's current height. The constructor stays as it is, so the generated activity binding that looks the card up by id is unaffected.

A test should pin down the end states first: after a page change the pager's params hold what the adapter returns. It should also show that the first sizing is written without an animator, that a second report of the same position and height does not stop a running glide, and that reversing at 400 starts from 400. Last, emptying the list or detaching the card halfway from 300 to 500 must leave 500 in the params.

@@ -1,11 +1,13 @@
 /*
  * A self-inflating card that pairs a tab strip with a ViewPager2 of theme funds, both fed by the
  * HomeGoldenSteadyViewModel found through its context. Tab clicks and page swipes both write
- * currentPosition, whose observer scrolls the tabs and resizes the pager to the selected page.
+ * currentPosition, whose observer scrolls the tabs and resizes the pager to the selected page,
+ * gliding to the new height when the page changes while the card is shown.
  * Each themeFunds emission rebuilds the tabs and hides the card while the list is empty.
  */
 package com.calnetor.rf_app_module_fund.steady
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -28,6 +30,11 @@
     attributeSet: AttributeSet?
 ) : FrameLayout(context, attributeSet) {
 
+    private companion object {
+        const val NO_PAGE = -1
+        const val HEIGHT_DURATION_MS = 200L
+    }
+
     /**
      * The context must be a ViewModelStoreOwner, and a LifecycleOwner for the observers in init;
      * otherwise the cast throws while the card is being constructed.
@@ -42,6 +49,11 @@
 
     private lateinit var homeSteadyPage: ViewPager2
     private lateinit var homeSteadyAdapter: HomeGoldenSteadyAdapter
+
+    // These stay above init, whose observers may run while the card is being constructed.
+    private var heightAnimator: ValueAnimator? = null
+    private var targetHeight = 0
+    private var sizedPosition = NO_PAGE
 
     init {
         addView(binding.root)
@@ -70,6 +82,9 @@
             binding.tabViewpage.refresh()
             binding.tabViewpage.setTab(viewModel.titles.value ?: mutableListOf())
             if (it.size == 0) {
+                finishHeightAnimation()
+                // The next list starts afresh, so its first page is sized without a glide.
+                sizedPosition = NO_PAGE
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
@@ -85,9 +100,47 @@
         // Posting defers the new height until after the pending layout pass instead of applying it
         // inside the observer callback.
         homeSteadyPage.post {
-            val layoutParams = homeSteadyPage.layoutParams
-            layoutParams.height = homeSteadyAdapter.getCurrentHeight(position)
-            homeSteadyPage.layoutParams = layoutParams
+            val newHeight = homeSteadyAdapter.getCurrentHeight(position)
+            val pageChanged = sizedPosition != NO_PAGE && sizedPosition != position
+            sizedPosition = position
+            // A repeated report of the same page must not cut short the glide already under way.
+            if (heightAnimator?.isStarted == true && newHeight == targetHeight) {
+                return@post
+            }
+            heightAnimator?.cancel()
+            targetHeight = newHeight
+            // The params hold the last height written, so an interrupted glide goes on from there.
+            val startHeight = homeSteadyPage.layoutParams.height
+            val canGlide = startHeight > 0 && newHeight > 0 && startHeight != newHeight
+            if (pageChanged && isShown && canGlide) {
+                animateHeight(startHeight, newHeight)
+            } else {
+                applyHeight(newHeight)
+            }
         }
     }
+
+    private fun animateHeight(from: Int, to: Int) {
+        heightAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = HEIGHT_DURATION_MS
+            addUpdateListener { applyHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyHeight(newHeight: Int) {
+        val layoutParams = homeSteadyPage.layoutParams
+        layoutParams.height = newHeight
+        homeSteadyPage.layoutParams = layoutParams
+    }
+
+    private fun finishHeightAnimation() {
+        // end() on an animator that is not started would write its old target again.
+        heightAnimator?.let { if (it.isStarted) it.end() }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishHeightAnimation()
+        super.onDetachedFromWindow()
+    }
 }
